The error counting that decides when to clear the player cache never starts over. Once an error has passed the configured limit, its counter stays at the limit, so every later occurrence of that error clears the cache and sends another report. A cache clear triggered by an event or by a status during launch also leaves the old counts in place. After any clear, counting should restart so that a new clear again needs more failures than the limit. A failed clear of the dedicated cache directory should be retried on the next failure.

The handler keeps a map from a few tracked error codes to how often each has happened. In countError the stored value is read and incremented. While the new value is at or below `PlayerSettings.params.errMaxTimesClearCache` it is written back. Once it goes above that limit, the else branch clears a cache and, for most codes, sends a trace report. It returns true without ever writing to the map again.

That missing write is the core problem. With a limit of 3, the first three -999 errors store 1, 2 and 3. The fourth computes 4, which is above 3, so the app cache is cleared and the report carries a count of 4. The map still holds 3. The fifth error again computes 4 and clears again, and so do the sixth, the seventh and every one after. From the first clear on, the threshold no longer matters for that code. Each single failure causes a full cache clear and a report, which is the opposite of what a "max times before clearing" setting means.

The same staleness shows up on the other two paths that clear the app cache. reportEvent clears it right away for 1012, 1018 and 1006. reportStatus clears it for 1004 and 1003 while launching or reconnecting. Neither touches the counters. So counts built up before such a clear survive it, and a tracked error right afterwards can trip the limit on failures that happened against a cache that no longer exists. Once the cache is gone, those earlier failures are no longer evidence that it is broken.

The fix I want has one rule: whenever a cache has really been cleared, the counters that clear addresses start again from zero. In countError's app-cache branch I reset the counters right after `clearAppCache(info)` and before the report. The report still receives the local `count`, so its text and arguments stay as they are. I do the same right after the `clearAppCache(info)` calls in reportEvent and reportStatus. I put the reset in one small private helper so the three call sites share it. It walks the map entries and sets them to zero. It does not clear and refill the map, so the set of tracked codes stays exactly what init put there.

The -993 code is the exception. countError handles it differently from the others. It does not call the app cache clear. It calls the private clearCache, which deletes one directory under the external cache dir, and it sends no report. Whether the app cache clear also covers that directory is probably not something I can rely on. So an app cache clear should not silently reset the -993 counter, because that could postpone the only action that actually removes that directory. The shared helper therefore skips the -993 key. The -993 counter is reset only by its own branch.

For that branch I want the reset tied to success. Today clearCache always returns true, even if the directory survives the delete. I change it to return whether the directory is gone afterwards, which is `!file.exists()`. This covers both the case where there was nothing to delete and the case where the delete worked. countError writes 0 for -993 only when that call reports success. If the delete fails, the counter is left at the limit. The next -993 error goes over it again and retries the deletion, which is the right place to keep the current "clear on every failure" behaviour. clearCache is private and its result was ignored, so nothing outside is affected.

There is also an edge I accept rather than change. If `getExternalCacheDir()` returns null, building the path throws inside countError. The existing catch prints it and returns false. Because the reset for -993 sits after the clearCache call, it is skipped, and the next error retries. That is consistent with the failed-delete case, and I leave the surrounding try/catch alone.

I considered simply calling init() after a clear, since it already empties and refills the map. But init also logs, it puts back a fixed list of codes, and it would reset -993 along with everything else. Calling it from reportEvent and reportStatus would also make an ordinary cache clear look like a re-initialisation in the logs. Another option was to subtract the limit from the count instead of zeroing it. That keeps some memory of the failures before the clear, which is exactly what I argued is stale. Zeroing is the simplest rule that matches "clear after more than N failures".

Once resets can come from reportEvent and reportStatus as well as from countError, the map is written from more than one entry point. The player probably delivers events, statuses and errors on callback threads that may differ, and errorCounts is a plain HashMap. countError does a read, an increment and a write. A reset landing between those steps could be overwritten with a stale count. So I make countError, init and the new helper synchronized on the handler instance. Intrinsic locks are reentrant, so countError calling the helper is fine. Adding synchronized to the public init and countError keeps their signatures compatible for any caller. reportEvent and reportStatus need no lock of their own, because they touch the map only through the synchronized helper.

The comment above countError currently says only that the cache is cleared and the error reported once the limit is passed. That would now be incomplete, so I extend it to say that counting starts over afterwards. The new clearCache comment states what its return value now means. The helper gets a comment explaining why -993 is left out.

Here is the new behaviour for the same example, a limit of 3 and repeated -999 errors. The first three store 1, 2 and 3. The fourth clears the app cache, resets -999, -998 and 1006 to 0, and reports with a count of 4. The fifth through seventh store 1, 2 and 3 again, and the eighth is the next clear. For -993 with a working delete, the fourth error deletes the directory and stores 0. If the delete keeps failing, every later -993 error retries it, as it does today. A 1012 event clears the app cache through reportEvent and leaves -999 at 0 even if it stood at 2 before.

Nothing else changes. The tracked codes, the threshold comparison, the return values of all three public methods, the log calls and the report formats and arguments stay as they are. setErrMaxTimesClearCache is untouched.

A test should fix several things. With the limit at 3, a fourth tracked error clears once and a fifth does not. A seventh error still counts, and the eighth clears again. A reportEvent or reportStatus clear resets the non -993 counters but leaves -993 where it was. A -993 clear whose directory survives leaves the counter at the limit, so the next -993 error deletes again. A successful one resets the counter to 0.

@@ -48,6 +48,7 @@
                 String TAG = StringDecoder.decode("");
                 Log.info(TAG,(StringDecoder.decode("") + eventCode));
                 com.zallevan.client.cache.CacheManager.getInstance().clearAppCache(info);
+                resetAppCacheCounts();
                 com.zallevan.client.trace.TraceReporter.getInstance()
                         .report(info, String.format(StringDecoder.decode(""), eventCode + args.msg));
                 return true;
@@ -71,6 +72,7 @@
                     String TAG = StringDecoder.decode("");
                     Log.info(TAG,(StringDecoder.decode("") + what));
                     com.zallevan.client.cache.CacheManager.getInstance().clearAppCache(info);
+                    resetAppCacheCounts();
                     info.putBoolean(StringDecoder.decode(""), true);
                     com.zallevan.client.trace.TraceReporter.getInstance()
                             .report(info, String.format(StringDecoder.decode(""), what + data.msg));
@@ -83,7 +85,7 @@
         return false;
     }
 
-    public boolean init() {
+    public synchronized boolean init() {
         Log.info(StringDecoder.decode(""),(StringDecoder.decode("")));
         errorCounts.clear();
         errorCounts.put(-999, 0);
@@ -93,8 +95,19 @@
         return true;
     }
     
-    // Counts tracked errors; once the limit is passed the cache is cleared and the error is reported.
-    public boolean countError(int what, AcsPlayer.AcsArgs args) {
+    // Restarts counting for the errors that an app cache clear addresses. The -993 counter
+    // belongs to its own cache directory and is only restarted once that directory is gone.
+    private synchronized void resetAppCacheCounts() {
+        for (Map.Entry<Integer, Integer> entry : errorCounts.entrySet()) {
+            if (entry.getKey() != -993) {
+                entry.setValue(0);
+            }
+        }
+    }
+
+    // Counts tracked errors; once the limit is passed the cache is cleared, the error is reported
+    // and counting starts over, so the next clear again needs more failures than the limit.
+    public synchronized boolean countError(int what, AcsPlayer.AcsArgs args) {
         try {
             if (!errorCounts.containsKey(what)) {
                 return false;
@@ -107,11 +120,14 @@
                 String TAG = StringDecoder.decode("");
                 Log.info(TAG,(StringDecoder.decode("") + PlayerSettings.params.errMaxTimesClearCache));
                 if (what == -993) {
-                    clearCache();
+                    if (clearCache()) {
+                        errorCounts.put(what, 0);
+                    }
                 } else {
                     Bundle info = com.zallevan.client.launch.LaunchManager.getInstance()
                             .getLaunchBundle();
                     com.zallevan.client.cache.CacheManager.getInstance().clearAppCache(info);
+                    resetAppCacheCounts();
                     com.zallevan.client.trace.TraceReporter.getInstance()
                             .report(info, String.format(StringDecoder.decode(""), what + args.msg, count));
                 }
@@ -123,6 +139,7 @@
         return false;
     }
     
+    // Returns true once the directory is gone, so its counter is only restarted after a real clear.
     private boolean clearCache() {
         File file = new File(com.cylara.utils.AppEnv.getContext().getExternalCacheDir().getAbsolutePath() + File.separator + StringDecoder.decode(""));
         if (file.exists()) {
@@ -131,6 +148,6 @@
             Log.info(TAG, s);
             Utils.deleteFile(file);
         }
-        return true;
+        return !file.exists();
     }
 }
